The no-op raw pixels store returns null from every byte-array getter and from getHistogram and findMinMax. Code that uses it as a stand-in for a real store, such as tests and plugin examples, has to null-check every result before it can loop over it or read its length. Add an opt-in way to build the store so that these getters return a zero-length array or an empty map instead. Creating the store as today must keep returning null, so existing callers behave exactly as before.

Today the class is purely inert. Every data getter (getTile, getRegion, getRow, getCol, getHypercube, getPlaneRegion, getPlane, getStack, getTimepoint, calculateMessageDigest) ends in return null, and so do the two map getters, getHistogram and findMinMax. The comments already point at the cost. The javadoc on getHistogram warns that a caller iterating the result must check for null first, and the one on getTile stresses that it returns null rather than throwing. Because the store is meant to be dropped in where a real RawPixelsStore would be, each caller ends up carrying null checks that exist only because of this stub.

What I want is a second way to build the store, chosen once when it is created, in which those getters return "nothing" in a form callers can use directly: a zero-length byte array and an empty map. A loop over an empty map's entries runs zero times, and reading the length of a zero-length array gives 0. With either, a caller written against a real store runs through without special handling.

The no-argument constructor has to keep its present behaviour. The program creates the store with new NoopRawPixelsStore() in a test and in an example, and both of those must still get null back. So the no-argument constructor delegates to a new constructor taking a boolean, passing false, and only callers that pass true see the new results. I prefer a constructor argument to a setter. A setter would be mutable state that a caller could toggle halfway through a run. It would also fit poorly with the class's promise that calls may come in any order. A final field fixed at construction keeps every instance's behaviour the same from start to finish.

I keep the single info log line, "No-op RawPixelsStore created", unchanged and move it into the boolean constructor. Both paths go through that constructor, so the line is still written exactly once per instance. The debug line in findMinMax stays where it is, before the return.

To avoid repeating the same ternary a dozen times, two small private helpers produce the result. noBytes returns a shared static zero-length array when the option is on and null otherwise. Sharing one instance is safe, because a zero-length array has no element anyone could overwrite, so callers cannot see each other's changes through it. noMap is generic in the value type, which lets it serve both Map<Integer, int[]> from getHistogram and Map<Integer, double[]> from findMinMax. It returns Collections.emptyMap() when the option is on. I write it as an if followed by a plain return null rather than a ternary, so the compiler infers the map type from the return type without needing explicit type arguments. That means adding an import of java.util.Collections next to the existing List, Map and Set imports.

The empty map is unmodifiable. A caller that tries to put into the returned histogram map would get an UnsupportedOperationException where today it would get a NullPointerException. I think that is acceptable: both mean the caller is writing into a result it does not own. Returning a fresh HashMap per call would hide that mistake. I mention the unmodifiability in the constructor's javadoc so nobody is surprised.

I deliberately leave the scope at byte arrays and maps. getTileSize also returns an array, but it describes a shape that callers index as width and height. A zero-length int[] would turn a null check into an ArrayIndexOutOfBoundsException, which is not an improvement, so it keeps returning null. getPixelsPath, getCurrentEventContext, save and getResolutionDescriptions return objects with no natural empty value, so they stay null. The numeric and boolean getters already return 0 and false and are untouched. calculateMessageDigest is a byte[] getter like the data getters, so it follows the same option for consistency.

Several comments become false or incomplete. The header says getters return null, 0 or false and that no state is kept. It now needs to describe the option and say that the only state is that choice, fixed at construction, while getters still never reflect an earlier setter. The getTile javadoc says it returns null for any coordinates. It should say it returns no data, meaning null or a zero-length array, and still never throws. The getHistogram javadoc needs the same correction. The setRegion javadoc says a later getRegion with the same offset still returns null. It should say null, or a zero-length array when empty results are on, because writes are still discarded either way.

For a concrete example, take getRow(0, 0, 0, 0). Today, and with new NoopRawPixelsStore() or new NoopRawPixelsStore(false), it returns null. With new NoopRawPixelsStore(true) it returns an array whose length is 0. The same holds for getRegion(1024, 0L) after a setRegion(1024, 0L, buffer): the buffer is discarded, so the result is null in the default store and a zero-length array in the other, never the bytes that were written.

For the map case, getHistogram(new int[] {0}, 256, false, plane) returns null by default. With the option on, it returns an empty map whose entrySet is empty, so a for-each over it does nothing. findMinMax(new int[] {0, 1}) logs its debug line in both cases and then returns null or an empty map depending on the flag.

Nothing outside the class needs to change. The constructor signature existing callers use is still there and still yields null results. The new public constructor is purely additive, and the RawPixelsStore methods keep their signatures. The helpers and the static array are private.

A test should pin down both modes. With the default constructor, every listed byte[] getter and both map getters return null. With true, each byte[] getter returns a non-null array of length 0, and both map getters return a non-null, empty map. The test should also confirm that a put on the map throws UnsupportedOperationException. It should check that getTileSize, getPixelsPath and save still return null and that getPixelsId is still 0 after setPixelsId in both modes, so the option is seen to cover exactly the array and map results and nothing else.

@@ -1,11 +1,14 @@
 /*
  * Implements RawPixelsStore so that every operation does nothing: setters and lifecycle calls
- * discard their arguments, and getters return null, 0 or false. Only construction, setPixelsId and
- * findMinMax leave a trace, as log lines. No state is kept, so calls may come in any order and no
- * getter ever reflects an earlier setter.
+ * discard their arguments, and getters return null, 0 or false. A store built with empty results
+ * enabled instead returns a zero-length array from the byte array getters and an empty map from
+ * getHistogram and findMinMax. Only construction, setPixelsId and findMinMax leave a trace, as log
+ * lines. The only state kept is that choice, fixed at construction, so calls may come in any order
+ * and no getter ever reflects an earlier setter.
  */
 package com.jallaro.omero;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,8 +30,41 @@
     private static final Logger log =
             LoggerFactory.getLogger(NoopRawPixelsStore.class);
 
+    /**
+     * Shared by all instances; a zero-length array has no element a caller could change.
+     */
+    private static final byte[] NO_BYTES = new byte[0];
+
+    /**
+     * Whether byte array and map getters return empty values instead of null.
+     */
+    private final boolean emptyResults;
+
+    /**
+     * Creates a store whose byte array and map getters return null.
+     */
     public NoopRawPixelsStore() {
+        this(false);
+    }
+
+    /**
+     * Creates a store whose byte array getters return a zero-length array and whose map getters
+     * return an empty, unmodifiable map when emptyResults is true, and null otherwise.
+     */
+    public NoopRawPixelsStore(boolean emptyResults) {
+        this.emptyResults = emptyResults;
         log.info("No-op RawPixelsStore created");
+    }
+
+    private byte[] noBytes() {
+        return emptyResults ? NO_BYTES : null;
+    }
+
+    private <V> Map<Integer, V> noMap() {
+        if (emptyResults) {
+            return Collections.emptyMap();
+        }
+        return null;
     }
 
     //
@@ -103,59 +139,60 @@
     }
 
     /**
-     * Returns null for any coordinates, including out-of-range ones, rather than throwing.
+     * Returns no data for any coordinates, including out-of-range ones, rather than throwing:
+     * null, or a zero-length array when empty results are enabled.
      */
     public byte[] getTile(int z, int c, int t, int x, int y, int w, int h) {
-        return null;
+        return noBytes();
     }
 
     public byte[] getRegion(int size, long offset) {
-        return null;
+        return noBytes();
     }
 
     public byte[] getRow(int y, int z, int c, int t) {
-        return null;
+        return noBytes();
     }
 
     public byte[] getCol(int x, int z, int c, int t) {
-        return null;
-    }
-
-    /**
-     * Returns null, not an empty map, so a caller that iterates the result must check for null
-     * first.
+        return noBytes();
+    }
+
+    /**
+     * Returns null unless empty results are enabled, in which case it returns an empty map, so a
+     * caller of a default store that iterates the result must check for null first.
      */
     public Map<Integer, int[]> getHistogram(
             int[] channels, int binCount, boolean globalRange, PlaneDef plane)
     {
-        return null;
+        return noMap();
     }
 
     public Map<Integer, double[]> findMinMax(int[] channels) {
         log.debug("Ignoring findMinMax({})", channels);
-        return null;
+        return noMap();
     }
 
     public byte[] getHypercube(List<Integer> offset, List<Integer> size, List<Integer> step) {
-        return null;
+        return noBytes();
     }
 
     // Retrieve the specified bytes from the given plane. Begins reading from
     // offset and reads count bytes.
     public byte[] getPlaneRegion(int z, int c, int t, int count, int offset) {
-        return null;
+        return noBytes();
     }
 
     public byte[] getPlane(int z, int c, int t) {
-        return null;
+        return noBytes();
     }
 
     public byte[] getStack(int c, int t) {
-        return null;
+        return noBytes();
     }
 
     public byte[] getTimepoint(int t) {
-        return null;
+        return noBytes();
     }
 
     // Writing raw pixel data
@@ -164,7 +201,8 @@
     }
 
     /**
-     * The buffer is discarded, so a later getRegion with the same offset still returns null.
+     * The buffer is discarded, so a later getRegion with the same offset still returns null, or a
+     * zero-length array when empty results are enabled.
      */
     public void setRegion(int size, long offset, byte[] buffer) {
 
@@ -203,7 +241,7 @@
     }
 
     public byte[] calculateMessageDigest() {
-        return null;
+        return noBytes();
     }
 
     /**
